On the quota edit screen, one tap on submit sends the edited amounts at once and the screen then closes, so a slip changes an existing application. Ask the user to confirm first, saying whether a purchase or sales quota is affected when known; cancelling must send nothing and leave the form open.

Today onSubmitClick does a single thing: it calls confirmAndEditQuota. The class comment spells out what submitting means here: the edited amounts go out with the apply id, an EVENT_CONFIRM event is posted and the screen closes. This works on an application that already exists, so a stray tap overwrites something real, and the user gets no chance to check which kind of quota is being altered.

I put the question in onSubmitClick and leave confirmAndEditQuota as the step that sends. That keeps the request untouched and means nothing starts until the user agrees. A platform AlertDialog is enough, with 取消 and 确认 buttons; the cancel button has no listener, so it only dismisses the dialog. The message uses mExchangeRelationOrDirection, because the class comment says the relation is derived from the detail response and also drives the title. I follow what should be the title's mapping, where MY_CUSTOMER_SELL_ACTION reads as 采购 and any other relation as 销售, so the two do not contradict each other.

The relation can still be null if submit is tapped before the detail arrives. Then I leave the word out instead of guessing a side. With MY_CUSTOMER_SELL_ACTION, a tap today goes straight to confirmAndEditQuota; with the new lines it shows 确认提交修改后的采购额度？ and sends only after 确认. With a null relation the text is 确认提交修改后的额度？ and the flow is otherwise the same. Since the answer now comes later than the tap, the view delegate may be gone by then, so the positive handler checks getViewDelegate before going on; the sending step probably reads the form from it.

The class comment has to mention the confirmation, as it describes submitting as immediate. CommonHolderActivity opens this screen through writeArgs with an apply id, and that is unaffected. A test should pin down that a tap alone sends nothing, that 取消 sends nothing and keeps the screen open, that 确认 sends once, and that the message is right for a purchase, a sale and an unknown relation. Whether the form is validated before onSubmitClick is reached still has to be checked; if not, the question simply comes ahead of any such check.

@@ -4,11 +4,13 @@
  * detail response in transformUIData. Both transformUIData and onDataRequestSucceed cast the
  * response to the QuotaApplyDetail response, matching the use case built in
  * createUseCaseHandlerWrapper. After the detail arrives, the delegate is filled and the menu
- * rebuilt so the title reflects the derived relation. Submitting sends the edited amounts with the
- * apply id, posts an EVENT_CONFIRM event and closes the screen.
+ * rebuilt so the title reflects the derived relation. Submitting asks the user to confirm, then
+ * sends the edited amounts with the apply id, posts an EVENT_CONFIRM event and closes the screen.
  */
 package com.gallanex.app.store.presenter.impl.quota;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -172,7 +174,22 @@
 
     @Override
     protected void onSubmitClick() {
-        confirmAndEditQuota();
+        // Same wording as the title; the relation is left out while it is still unknown.
+        final String relation = null == mExchangeRelationOrDirection ? "" :
+                mExchangeRelationOrDirection ==
+                        CommonEnums.ExchangeRelationOrDirection.MY_CUSTOMER_SELL_ACTION ? "采购" : "销售";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确认提交修改后的%s额度？", relation))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getViewDelegate() != null) {
+                            confirmAndEditQuota();
+                        }
+                    }
+                })
+                .show();
     }
 
     ///////////////////////////////////////////////////////////////////////////
